The two tests for adding a film through the owner's add form repeat the same steps: open the form from the owner panel, look it up among the shown windows, find the hour field by its label because the form has no hour setter, and save back to the owner list. Each test should state only what it types and checks, so that any change to the form's workflow is fixed in one place.

Both ownerAddsAFilmToAnEmptyScreen and ownerAddsAnotherHourToAScreenWithAFilm drive the same sequence by hand. They cast the owner panel's observer to OwnerPanelController and call openAddFilm("owner"), then fetch the form with shown(AddFilmPanel.class). Later they type the hour through fieldAfter(form, "Hour") and cast the form's observer to AddFilmPanelController to call backToListAndSave(owner). Only the first copy explains why the hour goes through fieldAfter: the form lacks a hour setter. The second test relies on that comment living elsewhere. If the form's opening or saving ever needs another step, both tests must change in step, and the casts and lookups hide what each test is really about.

I want two small private helpers next to assertLoginShownOverCinema, which is already where this class keeps its window-driving helpers. openAddFilmForm(owner) opens the form and returns the shown AddFilmPanel. saveAddFilmWithHour(form, hour, owner) types the hour into the field after the Hour label and saves back to the given owner panel. The "no hour setter" comment moves into the second helper, the one place that now does the lookup. It stays true there.

I keep opening and saving as two helpers, not one. Both tests work with the form between those steps. The first fills title, director, description, duration, year and screen. The second asserts that the form opened prefilled with "Metropolis" and screen "1". A single helper taking every field would either lose those checks or need a callback. Two calls keep the checks where they are.

I leave ModifyFilmPanel's hour step in ownerChangesAShowsHour as it is. It goes through a different controller, ModifyFilmController.modifyAndBack. It happens once, so folding it in would mean a generic helper over unrelated form types for no gain. The logout test's repetition is a separate matter with its own helper already. Both helpers declare throws Exception, like the tests and assertLoginShownOverCinema, because observerOf and the lookups are called the same way from methods that declare it.

Every assertion stays exactly as written, so the behaviour under test does not change. In the first test, typing "21:30" and saving still leaves a show with duration "153" and 100 remaining seats at index 0 of screen 0. Its row still contains "Metropolis", "Fritz Lang", "1927" and "21:30", and the form ends up hidden with the owner window enabled. In the second test, starting from the seeded 21:30 show and saving "18:00" still yields two shows. The second one is titled "Metropolis" at "18:00", and the owner list has two rows. The only difference is that these steps now read as openAddFilmForm(owner) and saveAddFilmWithHour(form, "18:00", owner), not four lines of casts and lookups.

@@ -103,8 +103,7 @@
 	@Test
 	void ownerAddsAFilmToAnEmptyScreen() throws Exception{
 		OwnerPanel owner = loginOwner();
-		((OwnerPanelController) observerOf(owner)).openAddFilm("owner");
-		AddFilmPanel form = shown(AddFilmPanel.class);
+		AddFilmPanel form = openAddFilmForm(owner);
 		form.setTxtTitle("Metropolis");
 		form.setDirector("Fritz Lang");
 		form.setDescription("A city of the future");
@@ -112,10 +111,7 @@
 		form.setYear(1927);
 		// This is the 1-based screen number; the show is expected at index 0 below.
 		form.setScreen(1);
-		// The form has no hour setter, so the hour field is found as the text field right after
-		// the Hour label.
-		fieldAfter(form, "Hour").setText("21:30");
-		((AddFilmPanelController) observerOf(form)).backToListAndSave(owner);
+		saveAddFilmWithHour(form, "21:30", owner);
 
 		IShow show = cinema.getScreensList().get(0).getShowList().get(0);
 		assertEquals("153", show.getDuration());
@@ -136,13 +132,11 @@
 		// hour is typed.
 		addShow(0, "21:30");
 		OwnerPanel owner = loginOwner();
-		((OwnerPanelController) observerOf(owner)).openAddFilm("owner");
-		AddFilmPanel form = shown(AddFilmPanel.class);
+		AddFilmPanel form = openAddFilmForm(owner);
 		assertEquals("Metropolis", form.getTxtTitle());
 		// The screen field holds the 1-based number as text.
 		assertEquals("1", form.getScreen());
-		fieldAfter(form, "Hour").setText("18:00");
-		((AddFilmPanelController) observerOf(form)).backToListAndSave(owner);
+		saveAddFilmWithHour(form, "18:00", owner);
 
 		List<IShow> shows = cinema.getScreensList().get(0).getShowList();
 		// The new hour becomes a second Show appended after the first, not a change to the first.
@@ -250,6 +244,18 @@
 		assertFalse(employee.isVisible());
 	}
 
+	private AddFilmPanel openAddFilmForm(OwnerPanel owner) throws Exception{
+		((OwnerPanelController) observerOf(owner)).openAddFilm("owner");
+		return shown(AddFilmPanel.class);
+	}
+
+	private void saveAddFilmWithHour(AddFilmPanel form, String hour, OwnerPanel owner) throws Exception{
+		// The form has no hour setter, so the hour field is found as the text field right after
+		// the Hour label.
+		fieldAfter(form, "Hour").setText(hour);
+		((AddFilmPanelController) observerOf(form)).backToListAndSave(owner);
+	}
+
 	private void assertLoginShownOverCinema() throws Exception{
 		MainFrame login = shown(MainFrame.class);
 		// The same object, not a copy: the cinema is handed on in memory without a reload.
